The supplier cart model is awkward to read and its goods parsing is fragile. The accessors for the pack fields (integral, type, bonus, discount) sit at the top, ahead of the supplier accessors, even though those fields are declared last. The supplier name and type accessors also appear in the opposite order to their fields. Separately, the JSON constructor looks up "goods_list" twice. If that key holds null or anything other than an array, it crashes with a NullPointerException. I want the accessors to follow field order and "goods_list" to be parsed with one lookup. A non-array value should leave the goods list empty.

This class is a plain holder for one supplier's slice of the shopping cart. It has a no-arg constructor, a constructor that reads a JSONObject, and a getter and setter for every private field. The fields are declared in a sensible order: the supplier fields first, then the money and freight fields, then the choose flag and goodsList, and the four pack-related fields last. The accessors do not follow that order. The block right after the no-arg constructor handles packpack_discount, type, pack_bonus and pack_integral, so the fields declared last come first. It is followed by supplier_id, then supplier_name before supplier_type, although the fields declare supplier_type before supplier_name. Anyone looking for the accessors of a field has to search rather than read down.

The JSON constructor's last step also has real redundancy. It asks json.has("goods_list") and then calls json.optJSONArray("goods_list") inside that branch. optJSONArray already answers the question has was asking, and more precisely: it returns null when the key is missing and also when the value is not an array. The has check is weaker. It is true whenever the key is present, including when the value is a JSON null, a string or a number. In those cases the branch is entered, jsonGoods is null, and jsonGoods.length() throws a NullPointerException. The constructor declares JSONException, not NullPointerException, so a caller that catches parse failures as JSONException is not protected from this one.

The model is built from JSON in two places: FlowModel builds it from each element of an array, and the cart fragment builds it from an inner object. In both cases the server decides what goods_list contains. A supplier entry with an empty or absent goods list is plausible, and a backend that serialises an empty collection as null is common. Today such an entry takes down the whole parse. I think the intent of the code is clear: no goods list means no goods. The has guard just expresses it imprecisely.

To fix the parsing, I keep the single lookup and test its result. I fetch the array once with optJSONArray("goods_list"). If it is non-null, I walk it in order and append a CartModel built from each element. The temporary goods variable in the loop body adds nothing, so the new CartModel goes straight into goodsList.add. Elements are still read with getJSONObject(i). An element that is not an object therefore still throws JSONException exactly as it does now, and the constructor keeps its throws clause for that reason. Only the container case changes, and the comment above the loop has to say so. It currently says that goods are appended in the array's order and that each element must be an object. I extend it to say that a missing goods_list, or one that is not an array, leaves goodsList empty.

One alternative the code suggests is to keep json.has and add a second null check inside it. That would stop the crash but keep two lookups and a nested condition that says the same thing twice. Another is to pull the loop into a private helper. For four lines used once, a helper would add a name to learn without removing any duplication. The flat version, one lookup, one null test and one loop, is the simplest that is also correct.

For the accessors, I move the pack block from the top to just after setGoodsList. In its new place it follows the declaration order of its fields: pack_integral, then type, then pack_bonus, then packpack_discount. Today the order is the reverse of that, more or less. I also swap the supplier_name and supplier_type pairs so that type comes before name, as the fields do. While I am at it, I collapse the three blank lines between getSupplier_id and setSupplier_id into one, and the four blank lines before the JSON constructor's javadoc into one. Those stretches look like leftovers and break the rhythm of one blank line between members used everywhere else.

None of this touches a signature. Every getter and setter keeps its name, parameter type and return type. pack_integral stays public with its initialiser of 0. The no-arg constructor and its javadoc stay as they are. The callers use getSupplier_name, isChoose, setChoose and getGoodsList, and those resolve by name, not by position in the source, so they compile and behave the same. The class is Serializable without a declared serialVersionUID. Because I add no members and change no modifiers or types, the computed identifier should probably stay the same; member order in the source does not feed into it. The order of field declarations, which does matter for layout, is untouched.

The JSON key mapping also stays exactly as it is. supplier_id still falls back to 0 and supplier_name to "自营". goods_count still falls back to 1. local_freight is still read from "default_money" with 5 as the fallback, and foreign_freight from "default_money_other" with 15. free_money still uses optDouble with no fallback and so still yields NaN when absent. Those lines and their comments sit between the javadoc and the goods block, and I leave them alone. default_money, the pack fields, type and choose remain unset by this constructor, as the javadoc already says.

Here are two inputs to show the behaviour. Take {"supplier_id":3,"goods_list":[{…},{…}]} with two object elements. Today has is true, optJSONArray returns a two-element array, and two CartModels are appended in order. Afterwards optJSONArray returns the same array, it is non-null, and the same two CartModels are appended in the same order. supplier_id is 3 in both cases, and goods_count is 1 in both, because the key is missing and the fallback applies.

Now take {"supplier_id":3,"goods_list":null}. Today has("goods_list") is true because the key is present. optJSONArray returns null because JSONObject.NULL is not a JSONArray, and jsonGoods.length() throws a NullPointerException. The object is never constructed, and the caller's loop over suppliers dies with it. Afterwards optJSONArray returns null, the if is skipped, and the constructor returns normally. supplier_id is 3 and goodsList is the empty ArrayList from the field initialiser. A string value such as "goods_list":"" behaves the same way, crashing today and giving an empty list afterwards. A missing key gives an empty list both today and afterwards.

The edge cases that keep their current behaviour are worth stating. A goods_list array that contains a non-object element, such as a number, still fails in getJSONObject with JSONException at that index. CartModels already appended for earlier elements are discarded along with the half-built object, as now. An empty array gives an empty list in both versions, because the loop body never runs. Since the goodsList field is initialised where it is declared, the list is never null after this constructor, whichever path is taken.

A caller that observes the change is one that today lets the NullPointerException propagate, or catches it, for a null or non-array goods_list. That caller now gets a supplier with no goods instead. I consider that the fix, not a side effect, and the task says so. Nothing else a caller can see differs.

A unit test should cover three cases. First, goods_list given as an array of two objects should produce two CartModels in array order. Second, goods_list given as JSON null, and separately as a string, should construct successfully with an empty getGoodsList() and the other fields parsed as usual. Third, a missing goods_list should also give an empty list. A fourth case should keep the contract that an array element which is not an object still raises JSONException. That guards against someone later swapping getJSONObject for optJSONObject and silently feeding null into CartModel. The accessor move needs no test of its own beyond the existing callers still compiling. A round trip through each setter and getter in the moved block would still be a cheap check that nothing was miswired while moving the pack block and swapping the supplier pairs.

@@ -37,46 +37,20 @@
     }
 
 
-    public double getPackpack_discount() {
-        return packpack_discount;
-    }
-
-    public void setPackpack_discount(double packpack_discount) {
-        this.packpack_discount = packpack_discount;
-    }
-
-    public boolean isType() {
-        return type;
-    }
-
-    public void setType(boolean type) {
-        this.type = type;
-    }
-
-    public double getPack_bonus() {
-        return pack_bonus;
-    }
-
-    public void setPack_bonus(double pack_bonus) {
-        this.pack_bonus = pack_bonus;
-    }
-
-    public double getPack_integral() {
-        return pack_integral;
-    }
-
-    public void setPack_integral(double pack_integral) {
-        this.pack_integral = pack_integral;
-    }
-
     public int getSupplier_id() {
         return supplier_id;
     }
 
-
-
     public void setSupplier_id(int supplier_id) {
         this.supplier_id = supplier_id;
+    }
+
+    public int getSupplier_type() {
+        return supplier_type;
+    }
+
+    public void setSupplier_type(int supplier_type) {
+        this.supplier_type = supplier_type;
     }
 
     public String getSupplier_name() {
@@ -85,14 +59,6 @@
 
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
-    }
-
-    public int getSupplier_type() {
-        return supplier_type;
-    }
-
-    public void setSupplier_type(int supplier_type) {
-        this.supplier_type = supplier_type;
     }
 
     public int getGoods_count() {
@@ -159,8 +125,37 @@
         this.goodsList = goodsList;
     }
 
+    public double getPack_integral() {
+        return pack_integral;
+    }
 
+    public void setPack_integral(double pack_integral) {
+        this.pack_integral = pack_integral;
+    }
 
+    public boolean isType() {
+        return type;
+    }
+
+    public void setType(boolean type) {
+        this.type = type;
+    }
+
+    public double getPack_bonus() {
+        return pack_bonus;
+    }
+
+    public void setPack_bonus(double pack_bonus) {
+        this.pack_bonus = pack_bonus;
+    }
+
+    public double getPackpack_discount() {
+        return packpack_discount;
+    }
+
+    public void setPackpack_discount(double packpack_discount) {
+        this.packpack_discount = packpack_discount;
+    }
 
     /**
      * Only these keys are read. default_money, pack_integral, pack_bonus, packpack_discount, type
@@ -184,12 +179,11 @@
         // NaN is false.
         this.free_money      = json.optDouble("free_money");
         // Goods are appended in the array's order. Each element must be an object for CartModel to
-        // parse.
-        if(json.has("goods_list")){
-            JSONArray jsonGoods = json.optJSONArray("goods_list");
+        // parse. A missing goods_list, or one that is not an array, leaves goodsList empty.
+        JSONArray jsonGoods = json.optJSONArray("goods_list");
+        if(jsonGoods != null){
             for (int i = 0; i < jsonGoods.length(); i++) {
-                CartModel goods = new CartModel(jsonGoods.getJSONObject(i));
-                goodsList.add(goods);
+                goodsList.add(new CartModel(jsonGoods.getJSONObject(i)));
             }
         }
     }
